The rename handler for word notes is harder to follow than it needs to be. Its click method copies the note's id, publication value and the notes screen's context into locals, only to thread them, together with the screen itself, through a five-argument static helper. That helper also builds the Firestore path inline, and the renamed snackbar is shown in one very long line. I'd like the handler tidied so each step reads plainly and the note's path is built in one obvious place. Behaviour must stay exactly the same: same write, same listeners, same reload, same dismissal and snackbar.

Right now `onClick` reads the text field and compares it with `note.getTitle()`. When they differ, it pulls `notes.context`, `note.getId()` and `note.getPublication()` into three locals and passes them, along with `notes` and the new title, to a private static `renameNote`. That helper logs, fetches the `FirebaseFirestore` instance, builds `users/{current user}/notes/{id}` in one chained expression, calls `update("title", title)`, attaches `NoteTitleUpdateListener` and `DocumentUpdateFailureListener`, and then calls `notes.loadNotes()`. Back in `onClick`, the popup is dismissed and a snackbar is shown from a single line that digs the root view out of `notes.activity2`.

The awkward part is that `renameNote` is static, yet everything it needs already sits in this listener's own fields. Because of that, the click method does the unpacking work and the helper's signature grows to five parameters, two of them marked `final` for no visible reason. Anyone reading it has to match positional arguments (`noteId`, `isPublic`) against parameter names (`id`, `publication`) to confirm they line up.

I plan to make `renameNote` an instance method that takes only the new title and reads `note` and `notes` directly. I'll move the document path into a small static `noteReference(id)` so the update chain reads as "update this note's title". The snackbar line goes into `showRenamedSnackbar()`, with the root view named on its own line. The `Context` import then has no users, so it goes too. I'm deliberately not folding the title comparison into the helper or moving `loadNotes` into the success listener. The comment says the reload runs as soon as the update starts, and changing that would be a behaviour change rather than a cleanup.

Order of effects matters in a refactor like this. The write, both listeners, `loadNotes`, `window.dismiss()` and the snackbar keep their sequence. The only shift is that `note.getId()`, `note.getPublication()` and `notes.context` are now read after `Logger.log("renameNote")` rather than before it. The publication value is now read after `FirebaseFirestore.getInstance()` instead of before it, and the id is read first inside the new method rather than in `onClick`. These are presumably plain getters on `NoteData`, so the reordering should be harmless. `NoteTitleUpdateListener` still receives the same four values in the same order: publication, `notes.context`, id, title. `notes.context` was already assigned to a `Context` local, so passing it directly type-checks the same.

As an example, take a note titled "Verbs" with id "n1" and publication 1, and the user types "Verbs 2". Today the handler writes title "Verbs 2" to users/{uid}/notes/n1, attaches `NoteTitleUpdateListener(1, context, "n1", "Verbs 2")`, reloads, dismisses and shows the snackbar. After the refactor the same document gets the same write, the same listener arguments and the same follow-up calls. If the user leaves "Verbs" untouched, both versions skip the write and still dismiss and show the renamed snackbar. An empty string still counts as different from a non-empty title and is still written.

The constructor `RenameNoteClickListener(WordNotes, EditText, NoteData, PopupWindow)` and its class name stay as they are. The rename button in the word notes screen builds this listener with `adapter.outer()`, the text field, the note and the popup, so that call keeps compiling unchanged. Apart from `onClick`, which keeps its signature, every method I touch or add is private, so nothing outside depends on it.

A test should pin down that a changed title produces exactly one `update("title", ...)` on the path built from the current user id and `note.getId()`. It should check that the success listener gets the note's publication value, and that `loadNotes` is invoked before `dismiss`. It should also check that an identical title leads to no Firestore call while still dismissing the popup and showing the snackbar.

@@ -7,7 +7,6 @@
  */
 package app.note.callback;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -41,24 +40,30 @@
         // The comparison is exact and case-sensitive, so only an identical string skips the write;
         // an empty title is still written.
         if (!newTitle.equals(note.getTitle())) {
-            Context context = notes.context;
-            String noteId = note.getId();
-            int isPublic = note.getPublication();
-            renameNote(notes, context, noteId, isPublic, newTitle);
+            renameNote(newTitle);
         }
         window.dismiss();
-        Snackbar.make(notes.activity2.getWindow().getDecorView().getRootView(), notes.getString(R.string.word_note_renamed), Snackbar.LENGTH_LONG).setAction("Action", null).show();
+        showRenamedSnackbar();
     }
 
-    private static void renameNote(WordNotes notes, Context context, final String id, final int publication, String title) {
+    private void showRenamedSnackbar() {
+        View root = notes.activity2.getWindow().getDecorView().getRootView();
+        Snackbar.make(root, notes.getString(R.string.word_note_renamed), Snackbar.LENGTH_LONG).setAction("Action", null).show();
+    }
+
+    private void renameNote(String title) {
         Logger.log("renameNote");
-        FirebaseFirestore db = FirebaseFirestore.getInstance();
-        DocumentReference noteRef = db.collection("users").document(VocaUtils.getCurrentUserId()).collection("notes").document(id);
-        noteRef.update("title", title)
-                .addOnSuccessListener(new NoteTitleUpdateListener(publication, context, id, title))
+        String id = note.getId();
+        noteReference(id).update("title", title)
+                .addOnSuccessListener(new NoteTitleUpdateListener(note.getPublication(), notes.context, id, title))
                 .addOnFailureListener(new DocumentUpdateFailureListener());
         // loadNotes runs as soon as the update is started, not when it completes, so the reload
         // does not wait on the write.
         notes.loadNotes();
     }
+
+    private static DocumentReference noteReference(String id) {
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        return db.collection("users").document(VocaUtils.getCurrentUserId()).collection("notes").document(id);
+    }
 }
